A refresh in the live user center is not fully abandoned when a later one replaces it. If the user has logged out by the time of the next refresh, the earlier one keeps running. It can still publish an anchor result or show an error page over the logged-out result. When a logged-in refresh replaces another, the old one can still request an access token nobody needs, and its late failure can crash the app. Once a newer refresh starts, the older one should publish nothing, start no further request and fail silently. Results for a current refresh must stay as they are.

onRefresh is meant to have one live run at a time, and clearDisposables() is the call that enforces this. Today that call sits below the login check, after the return of the logged-out branch. A logged-out refresh therefore hands out its non-anchor result without cancelling the run that was started while the user was still logged in. LiveUserCenterFragment holds this view model through viewModels, so the same instance probably sees both the logged-in and the logged-out refresh.

The second weakness is in how the two requests are joined. The access token request is nested inside the success callback of getUserLiveStatus, and both share one emitter. Disposing the subscription makes that emitter ignore onNext, but nothing in the callback asks whether the emitter is still active before it calls ServiceRequest.execute again. A cancelled run whose status answer contains an entry still goes on to request a token, and the answer is then thrown away.

The third weakness is the failure path. Both failure callbacks call emitter.onError(Throwable()). In RxJava 2, onError on a disposed emitter is not dropped. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own error handler still has to be checked, but this class should not depend on one for something as ordinary as a superseded request failing.

A concrete case shows the first problem. Suppose onRefresh("42") runs while logged in, and the user then logs out and onRefresh is called again before the status answer arrives. With the present lines, the second call posts AccessTokenInfo(isAnchor = false) and returns. The first run is still subscribed, so its status answer with one entry leads to the token request, and a token with isAnchor set to true is posted last. Observers end up treating a logged-out user as an anchor. With clearDisposables() at the top of onRefresh, the first run is already disposed when the false result is posted, so false remains the last value.

The second case is two logged-in calls in a row, onRefresh("42") followed by onRefresh("43"), where the status request for "42" fails after the second call. Today the emitter for "42" is disposed by then, so its onError ends up in RxJavaPlugins. With tryOnError the call returns false and nothing else happens. If the request for "42" succeeds with one entry instead, the present code sends a pointless token request, while the new chain sends none.

I move clearDisposables() to the start of onRefresh rather than adding a second call to the logged-out branch. Every call to onRefresh replaces the previous run, whatever the login state, and a single call before the branch expresses that directly. For logged-in users the only change in order is that cancelling now happens before the id is stored instead of just after it, and setState(loadingState) still follows both.

For the nested requests, I could keep the single emitter and test isDisposed before the second execute. That would work, but every later step in the callback would need the same test, and the nesting would remain. Splitting the work into requestIsAnchor and requestAccessToken and joining them with flatMap puts the rule in one place. A disposed first Observable forwards no value, so the flatMap function does not run and requestAccessToken() is never called. It also leaves each request with its own emitter and a plain pair of callbacks.

For the failures I choose tryOnError over an isDisposed check followed by onError. Such a check leaves a small gap in which the subscription can be disposed between the test and the call, and the callbacks probably arrive on a different thread from the one that calls onRefresh. tryOnError closes that gap because it reports whether the error could be delivered. It needs RxJava 2.1.1 or later, so the project's version has to be confirmed, although a project on androidx probably has it.

The behaviour of a current refresh has to stay the same. A null or empty liveStatusList still gives AccessTokenInfo(isAnchor = false) without a token request, and a list with an entry still gives the token with isAnchor set to true. A failure in either request still reaches the same error callback, because flatMap passes on an error from the inner Observable, and that callback still picks errorState when connected and netErrorState otherwise. flatMap subscribes to the second Observable on the thread that delivered the first value, which is where the nested call runs today, and the result is still observed on the main thread.

Cancelling does not recall a request that has already been sent. An old status or token request may still finish on the network, but its answer no longer reaches the view model. The comment at the top of the file describes both calls as living inside one Observable, so it has to be rewritten, and the comment above subscribe should say that a cancelled refresh reaches neither callback.

Tests should control when each service callback fires. One should log out between the two calls and then deliver the old status answer, expecting the last posted value to have isAnchor false and no token request. Another should fail a superseded request and assert that RxJavaPlugins receives nothing and that the UI state is untouched. A third should cover a current refresh with an empty list, with one entry, and with a failure in each request, so that the rewritten chain is held to today's results.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the current user is an anchor and, if so, fetches an access token, then
- * publishes the result through accessTokenLiveData. onRefresh drives the whole flow. It checks
- * login, stores the user id and shows the loading state. It then chains two ServiceRequest calls
- * inside an Rx Observable that runs on the io scheduler and is observed on the main thread. The
- * retry listeners built in createUiStateService call onRefresh again with the stored userId, so a
- * retry repeats the last request.
+ * publishes the result through accessTokenLiveData. onRefresh drives the whole flow. It cancels
+ * the refresh before it, checks login, stores the user id and shows the loading state. It then
+ * chains two Observables, one per ServiceRequest call, subscribed on the io scheduler and observed
+ * on the main thread. The retry listeners built in createUiStateService call onRefresh again with
+ * the stored userId, so a retry repeats the last request.
  */
 package dalsanex.ixrovik.live.viewmodel
 
@@ -54,6 +54,9 @@
     }
 
     fun onRefresh(userId: String) {
+        // Every call replaces the one before it, so a refresh started while logged in cannot
+        // publish over the logged-out result below.
+        clearDisposables()
         // Logged-out users skip the network entirely and get a non-anchor result, which still
         // reaches observers.
         if (!AccountHelper.isLogin()){
@@ -62,31 +65,16 @@
             return
         }
         this.userId = userId
-        clearDisposables()
         setState(loadingState)
-        val observable = Observable.create(ObservableOnSubscribe<AccessTokenInfo> { emitter ->
-            ServiceRequest.execute(ServiceManager.getUserLiveStatus(1, userId), {
-                if (it.liveStatusList.isNullOrEmpty()) {
-                    emitter.onNext(AccessTokenInfo(isAnchor = false))
-                    emitter.onComplete()
-                } else {
-                    // Only a user with at least one live status entry reaches this second call,
-                    // and its result is flagged isAnchor before it is emitted.
-                    ServiceRequest.execute(ServiceManager.getAccessToken(2), { info ->
-                        info.also { info.isAnchor = true }
-                        emitter.onNext(info)
-                        emitter.onComplete()
-                    }, { code, msg ->
-                        emitter.onError(Throwable())
-                    })
-                }
-            }, { code, msg ->
-                emitter.onError(Throwable())
-            })
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only an anchor needs a token, and flatMap requests it only while this refresh is still
+        // subscribed.
+        val observable = requestIsAnchor(userId).flatMap { isAnchor ->
+            if (isAnchor) requestAccessToken() else Observable.just(AccessTokenInfo(isAnchor = false))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // On success the UI state is cleared before posting. A failure in either request ends in
         // errorState when the device is online and netErrorState when it is offline, and the
-        // request's code and message are not carried into the Throwable.
+        // request's code and message are not carried into the Throwable. A cancelled refresh
+        // reaches neither callback.
         subscribe(observable, {
             clearState()
             mutableAccessToken.postValue(it)
@@ -98,4 +86,34 @@
             }
         })
     }
+
+    /**
+     * Emits true when the user has at least one live status entry, which makes them an anchor.
+     */
+    private fun requestIsAnchor(userId: String): Observable<Boolean> {
+        return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            ServiceRequest.execute(ServiceManager.getUserLiveStatus(1, userId), {
+                emitter.onNext(!it.liveStatusList.isNullOrEmpty())
+                emitter.onComplete()
+            }, { code, msg ->
+                // Unlike onError, tryOnError drops a failure that arrives after cancellation.
+                emitter.tryOnError(Throwable())
+            })
+        })
+    }
+
+    /**
+     * Emits the access token, flagged isAnchor because only anchors get this far.
+     */
+    private fun requestAccessToken(): Observable<AccessTokenInfo> {
+        return Observable.create(ObservableOnSubscribe<AccessTokenInfo> { emitter ->
+            ServiceRequest.execute(ServiceManager.getAccessToken(2), { info ->
+                info.isAnchor = true
+                emitter.onNext(info)
+                emitter.onComplete()
+            }, { code, msg ->
+                emitter.tryOnError(Throwable())
+            })
+        })
+    }
 }
